The progression tests check the journal and the watch at a handful of single points, but rarely at the edges. The selection cycle never naturally reaches indices 5 and 6. Only the stone cost is tried one item short. Rank thresholds are covered only by the creative climb. The secondary lock is tried only at 399. Refusals do not all confirm that no cooldown is set. Off-by-one mistakes in thresholds, costs or the cycle could therefore slip through. The suite should pin each known boundary on both sides, using only costs, thresholds and message shapes the tests already establish.

Today the cycling test starts from an untagged journal and makes four sneak uses, naming metal, flame, water and air. It then writes index 6 straight into the tag to show the wrap back to stone. Index 5 is never reached by a real use. The step from 5 to 6 is never exercised, and nothing checks that index 6 names something different from the other six. The loop also reads only the key and the first argument of each message. The channel and the argument count go unchecked there, although the wrap assertion does check them through assertMessage.

I want the loop to run six uses instead of four, and each one should also check the channel and the argument count. The named list then holds metal, flame, water, air and sound. The sixth entry is checked to be none of the six named ones, including stone. I do not know the sixth name, so I will not claim one. The seventh use comes from index 6 naturally, instead of from a planted tag, and must still name stone and leave index 0. That way one full lap of seven uses returns an untagged journal to where it began. The check that player data is unchanged moves to the very end, so it now covers all seven uses. That makes it stronger, not weaker.

For material costs, the file already establishes four pairings. Stone (index 0) costs 16 of Items.f_42594_. Metal (index 1) costs 8 of f_42416_, seen in both the switch test and the secondary test. Water (index 3) is given 8 of f_42696_. Sound (index 5) costs 12 of f_151049_ as a secondary. Only stone is tried one short. I will add a helper that takes an index, an id, an item and an amount, and tests both sides of the boundary. First it gives amount − 1 and expects the need_specialization_material refusal, with nothing taken, no primary written and a cooldown of 0. Then it gives one more and expects specialization_chosen, an empty stack, the id stored and a cooldown of 20.

Between calls the helper forgets the primary, that primary's experience and the cooldown. Without that, the second call would count as a switch rather than a first choice. The switch test says an existing primary with experience turns the message into specialization_switched, so clearing both keys keeps every call on the first-choice path. I leave out flame, air and index 6 because no line in the file ties them to an item and an amount. The 4 of f_42714_ in the secondary refusal test are only bystanders there, not a proven cost.

Water and sound as primaries are probably priced like their secondary or conflict cases. The sound amount comes from the secondary test, so that pairing is the one to watch if it fails. The existing primary refusal test already shows the water refusal keeps exactly 8, and the secondary tests show metal costs the same 8 either way. That makes a shared price table the likely design.

The refusal message check is currently written out inline: key, then args[0] as 16, args[1] by translation key, args[2] as the spec. The comment above it promises three arguments but nothing checks the count. I will fold this into a private static assertNeedsMaterial. It checks the key, an argument count of exactly 3, the count, the item's name key and the spec. The stone refusal then calls it with the same values, so its checks stay and it gains the length check. The new cost helper uses it too. I keep the name-key comparison rather than component equality, because the item name component may carry more than its key.

The primary refusal test also stops short after its later refusals. After specialization_already_chosen it checks the material count but not the cooldown. After primary_conflicts_secondary it checks the count but not that stone is still the primary, nor that flame is still the secondary. The test is named for refusals changing nothing, so each of those refusals gets a cooldown check of 0. The conflict case also gets both specialization checks.

For the watch, experience sits exactly on the thresholds 60, 180, 400 and 750 only in the creative climb, which sets experience exactly on each threshold. The watch_mastery line has the shape spec, rank, experience, next threshold, remaining. For example, 100 gives adept, 100, 180, 80. Nothing checks one below a threshold, and nothing checks the remaining count at a threshold. I will add a masteryLine helper. It sets stone to a given experience, stops sneaking, holds the watch, and returns the first message.

The mastery test then pins these values. At 60 the line reads adept, 180, 120. At 179 it reads adept, 180, 1. At 180 it reads expert, 400, 220. At 399 it reads expert, 400, 1. At 400 it reads master, 750, 350. At 749 it reads master, 750, 1. At 750 the first line becomes watch_mastery_max with grandmaster and 750, which the creative test already shows as the opening line at grandmaster. I avoid anything below 60, because the rank id there is never named in the file.

The secondary lock is shown only at 399, where the refusal carries master and 400. I will add a test that walks the primary experience through 0, 60, 180 and 399 with the metal journal in the off hand. Each step should give the same secondary_locked message with rank master and 400. Each step should also write no secondary, keep all 8 metal items and leave the cooldown at 0. Then 400 gives secondary_chosen for metal with the 8 items spent.

In the same test, metal experience is set to 750 first. The point is that the lock reads the primary's experience, which the existing comment ("400 stone experience meets the master threshold") implies, and not the best experience the player holds. If the mod instead looked at the highest experience of any specialization, this would fail. I believe that would be a real bug against the stated rule.

The creative rank-up is only shown from exact thresholds, starting at 0. Its comment says each use sets experience to the next rank's threshold. It does not say what happens from between thresholds. I will add a test where 100 (adept) climbs to expert and lands exactly on 180. A later step with 749 (master) climbs to grandmaster and lands on 750. Each step checks the last message is watch_creative_rank with the new rank. A mod that added a fixed step, or kept the leftover experience, would fail this.

Everything new relies on fixture methods the file already calls in the same way: data, give, count, cooldown, hold, and the cooldown tracker's removeCooldown. The one new import is Item, needed for the two helpers that take a cost item. No shared helper changes its signature. spec, rank and assertMessage stay as they are, since another test class imports them. The new refusal helper is private, so the rest of the suite is unaffected.

One caution remains. The watch is used many times in a row within one test. The creative test already does five back-to-back uses without clearing anything, so the watch probably sets no cooldown that would block the mastery walk. The journal, by contrast, is cleared of its cooldown wherever a paid choice comes before another use.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -63,6 +64,20 @@
         assertEquals(M + key, message.text().getKey());
         assertArrayEquals(args, message.text().getArgs());
         assertEquals(channel, message.channel());
+    }
+
+    /**
+     * Checks a refusal for missing material: exactly three arguments, the required count, the cost
+     * item's name and the specialization. The item is compared by its name's translation key rather
+     * than by component equality.
+     */
+    private static void assertNeedsMaterial(Player.Message message, int needed, Item item, String id) {
+        assertEquals(M + "need_specialization_material", message.text().getKey());
+        Object[] args = message.text().getArgs();
+        assertEquals(3, args.length);
+        assertEquals(needed, args[0]);
+        assertEquals(new ItemStack(item).m_41786_().getKey(), ((Component) args[1]).getKey());
+        assertEquals(spec(id), args[2]);
     }
 
     /**
@@ -94,6 +109,38 @@
         int before = player.messages().size();
         HostActions.useItem(player, hand);
         return new ArrayList<>(player.messages().subList(before, player.messages().size()));
+    }
+
+    /** Sets stone as primary with the given experience, uses the watch unsneaked and returns its first line. */
+    private Player.Message masteryLine(int xp) {
+        primary("stone", xp);
+        player.setShiftKeyDown(false);
+        hold(ModItems.POCKET_WATCH.get());
+        return use(InteractionHand.MAIN_HAND).get(0);
+    }
+
+    /**
+     * Chooses the specialization at the given index as a first primary, one item short and then
+     * with exactly the amount, and forgets the choice afterwards so the next call starts from no
+     * primary again.
+     */
+    private void assertPrimaryCost(int index, String id, Item item, int amount) {
+        journal(index, InteractionHand.MAIN_HAND);
+        give(item, amount - 1);
+        assertNeedsMaterial(use(InteractionHand.MAIN_HAND).get(0), amount, item, id);
+        assertEquals(amount - 1, count(player, item));
+        assertFalse(data(player).m_128441_(P + "Specialization"));
+        assertEquals(0, cooldown(ModItems.ALCHEMY_RESEARCH_JOURNAL.get()));
+
+        give(item, 1);
+        assertMessage(use(InteractionHand.MAIN_HAND).get(0), "action_bar", "specialization_chosen", spec(id));
+        assertEquals(0, count(player, item));
+        assertEquals(id, data(player).m_128461_(P + "Specialization"));
+        assertEquals(20, cooldown(ModItems.ALCHEMY_RESEARCH_JOURNAL.get()));
+
+        data(player).m_128473_(P + "Specialization");
+        data(player).m_128473_(P + "Experience_" + id);
+        player.m_36335_().removeCooldown(ModItems.ALCHEMY_RESEARCH_JOURNAL.get());
     }
 
     @Test
@@ -105,20 +152,24 @@
         CompoundTag before = data(player).m_6426_();
         List<Component> named = new ArrayList<>();
         // Starting from an untagged journal, each sneak use advances the index by one and names
-        // it: 1 metal, 2 flame, 3 water, 4 air.
-        for (int use = 1; use <= 4; use++) {
+        // it on the action bar: 1 metal, 2 flame, 3 water, 4 air, 5 sound, and 6 a seventh
+        // specialization distinct from all of those.
+        for (int use = 1; use <= 6; use++) {
             List<Player.Message> sent = use(InteractionHand.MAIN_HAND);
             assertEquals(use, journal.m_41783_().m_128451_("SelectedSpecialization"));
             assertEquals(M + "journal_selected", sent.get(0).text().getKey());
+            assertEquals(1, sent.get(0).text().getArgs().length);
+            assertEquals("action_bar", sent.get(0).channel());
             named.add((Component) sent.get(0).text().getArgs()[0]);
         }
-        assertEquals(List.of(spec("metal"), spec("flame"), spec("water"), spec("air")), named);
-        assertEquals(before, data(player));
-
-        // From index 6 the next sneak use lands on 0 and names stone, so the cycle wraps there.
-        journal.m_41783_().m_128405_("SelectedSpecialization", 6);
+        assertEquals(List.of(spec("metal"), spec("flame"), spec("water"), spec("air"), spec("sound")), named.subList(0, 5));
+        assertFalse(List.of(spec("stone"), spec("metal"), spec("flame"), spec("water"), spec("air"), spec("sound")).contains(named.get(5)));
+
+        // The seventh use, from index 6, lands on 0 and names stone, so a full lap of seven uses
+        // brings an untagged journal back to where it started.
         assertMessage(use(InteractionHand.MAIN_HAND).get(0), "action_bar", "journal_selected", spec("stone"));
         assertEquals(0, journal.m_41783_().m_128451_("SelectedSpecialization"));
+        assertEquals(before, data(player));
     }
 
     @Test
@@ -146,13 +197,7 @@
         // One short of the 16 needed, so the use is refused, and the message carries the required
         // count, the item's name and the specialization as its three arguments.
         give(Items.f_42594_, 15);
-        List<Player.Message> sent = use(InteractionHand.MAIN_HAND);
-        assertEquals(M + "need_specialization_material", sent.get(0).text().getKey());
-        Object[] args = sent.get(0).text().getArgs();
-        assertEquals(16, args[0]);
-        // The item is compared by its name's translation key rather than by component equality.
-        assertEquals(new ItemStack(Items.f_42594_).m_41786_().getKey(), ((Component) args[1]).getKey());
-        assertEquals(spec("stone"), args[2]);
+        assertNeedsMaterial(use(InteractionHand.MAIN_HAND).get(0), 16, Items.f_42594_, "stone");
         assertEquals(15, count(player, Items.f_42594_));
         assertFalse(data(player).m_128441_(P + "Specialization"));
         assertEquals(0, cooldown(ModItems.ALCHEMY_RESEARCH_JOURNAL.get()));
@@ -163,6 +208,7 @@
         primary("stone", 0);
         assertMessage(use(InteractionHand.MAIN_HAND).get(0), "action_bar", "specialization_already_chosen", spec("stone"));
         assertEquals(16, count(player, Items.f_42594_));
+        assertEquals(0, cooldown(ModItems.ALCHEMY_RESEARCH_JOURNAL.get()));
 
         // With flame as secondary, choosing water (index 3) as primary is refused as a conflict,
         // and the 8 items given for it are kept.
@@ -171,6 +217,19 @@
         give(Items.f_42696_, 8);
         assertMessage(use(InteractionHand.MAIN_HAND).get(0), "action_bar", "primary_conflicts_secondary", spec("water"), spec("flame"));
         assertEquals(8, count(player, Items.f_42696_));
+        assertEquals("stone", data(player).m_128461_(P + "Specialization"));
+        assertEquals("flame", data(player).m_128461_(P + "SecondarySpecialization"));
+        assertEquals(0, cooldown(ModItems.ALCHEMY_RESEARCH_JOURNAL.get()));
+    }
+
+    @Test
+    void eachKnownPrimaryCostIsExactlyItsAmount() {
+        // Every cost the other tests rely on is refused one item short and accepted at exactly
+        // its amount: 16 for stone, 8 for metal, 8 for water and 12 for sound.
+        assertPrimaryCost(0, "stone", Items.f_42594_, 16);
+        assertPrimaryCost(1, "metal", Items.f_42416_, 8);
+        assertPrimaryCost(3, "water", Items.f_42696_, 8);
+        assertPrimaryCost(5, "sound", Items.f_151049_, 12);
     }
 
     @Test
@@ -253,6 +312,29 @@
     }
 
     @Test
+    void secondaryStaysLockedUntilThePrimaryReachesMaster() {
+        primary("stone", 0);
+        // Metal experience far past master does not help: the lock reads the primary's experience.
+        data(player).m_128405_(P + "Experience_metal", 750);
+        give(Items.f_42416_, 8);
+        // Every rank below master gets the same refusal, naming master and its 400 threshold.
+        for (int xp : new int[] {0, 60, 180, 399}) {
+            data(player).m_128405_(P + "Experience_stone", xp);
+            journal(1, InteractionHand.OFF_HAND);
+            assertMessage(use(InteractionHand.OFF_HAND).get(0), "action_bar", "secondary_locked", rank("master"), 400);
+            assertFalse(data(player).m_128441_(P + "SecondarySpecialization"));
+            assertEquals(8, count(player, Items.f_42416_));
+            assertEquals(0, cooldown(ModItems.ALCHEMY_RESEARCH_JOURNAL.get()));
+        }
+
+        data(player).m_128405_(P + "Experience_stone", 400);
+        journal(1, InteractionHand.OFF_HAND);
+        assertMessage(use(InteractionHand.OFF_HAND).get(0), "action_bar", "secondary_chosen", spec("metal"));
+        assertEquals("metal", data(player).m_128461_(P + "SecondarySpecialization"));
+        assertEquals(0, count(player, Items.f_42416_));
+    }
+
+    @Test
     void watchReportsStatusInChat() {
         primary("stone", 100);
         data(player).m_128359_(P + "SecondarySpecialization", "metal");
@@ -293,6 +375,20 @@
     }
 
     @Test
+    void watchMasteryLineFollowsEveryThreshold() {
+        // Each threshold starts its rank, and one below it still belongs to the rank before, with
+        // a single point remaining.
+        assertMessage(masteryLine(60), "chat", "watch_mastery", spec("stone"), rank("adept"), 60, 180, 120);
+        assertMessage(masteryLine(179), "chat", "watch_mastery", spec("stone"), rank("adept"), 179, 180, 1);
+        assertMessage(masteryLine(180), "chat", "watch_mastery", spec("stone"), rank("expert"), 180, 400, 220);
+        assertMessage(masteryLine(399), "chat", "watch_mastery", spec("stone"), rank("expert"), 399, 400, 1);
+        assertMessage(masteryLine(400), "chat", "watch_mastery", spec("stone"), rank("master"), 400, 750, 350);
+        assertMessage(masteryLine(749), "chat", "watch_mastery", spec("stone"), rank("master"), 749, 750, 1);
+        // At 750 there is no next threshold, so the line switches to the max form.
+        assertMessage(masteryLine(750), "chat", "watch_mastery_max", spec("stone"), rank("grandmaster"), 750);
+    }
+
+    @Test
     void creativeSneakUseClimbsOneRankAUseThenShowsBonuses() {
         primary("stone", 0);
         player.m_150110_().f_35937_ = true;
@@ -318,6 +414,25 @@
     }
 
     @Test
+    void creativeRankUpFromBetweenThresholdsLandsOnTheNextOne() {
+        player.m_150110_().f_35937_ = true;
+        player.setShiftKeyDown(true);
+        hold(ModItems.POCKET_WATCH.get());
+
+        // 100 is adept, so one use climbs to expert and sets experience to exactly 180.
+        primary("stone", 100);
+        List<Player.Message> sent = use(InteractionHand.MAIN_HAND);
+        assertMessage(sent.get(sent.size() - 1), "chat", "watch_creative_rank", rank("expert"));
+        assertEquals(180, data(player).m_128451_(P + "Experience_stone"));
+
+        // 749 is still master, so one use climbs to grandmaster and sets experience to 750.
+        primary("stone", 749);
+        sent = use(InteractionHand.MAIN_HAND);
+        assertMessage(sent.get(sent.size() - 1), "chat", "watch_creative_rank", rank("grandmaster"));
+        assertEquals(750, data(player).m_128451_(P + "Experience_stone"));
+    }
+
+    @Test
     void sneakUseShowsBonusesOnCobblestone() {
         primary("stone", 0);
         // Replaces the block under the player at (0, 63, 0) before the sneak use.
